The delete control on a sub-account row can report the wrong record. The list is shared with the owning screen, which may change it while old rows are still visible. A tap in that moment hands over the position the row had when it was drawn. That position may now belong to another sub-account, or lie past the end of the list.

A tap should always refer to the record the row shows, wherever it now stands. If that record has left the list, nothing should be reported and the rows should be redrawn. Taps on an unchanged list must behave as they do today.

The click handler on delete_tv captures i, the position given to this call of getView, and passes it to onDelete when the tap comes. The comment above it says a recycled row reports its current position, and that holds for recycling, because the handler is reattached on every bind. It does not hold for a change in the list. Between a bind and a tap, i is only a memory of where the record was.

That gap matters because daiList is the caller's own list, kept by reference. The owner can remove or insert something and the adapter's data moves at once, while the views on screen stay bound to the earlier order until the list view lays out again. Even an owner that calls notifyDataSetChanged straight after the change leaves a short window, since the new layout only happens on a later pass and a click already queued can run first. If the owner refreshes later than it changes the list, the window is longer.

Take three records A, B and C, with rows bound at 0, 1 and 2. The owner removes B, so the list is A, C, and before the rows are rebound the user taps delete again on the row that still shows B. The present handler calls onDelete(1), and index 1 is now C. The user asked twice for B to go and the second request names C. For a control that deletes an account, that is the worst way to be wrong.

The same state fails differently one row down. The row for C was bound at 2, so a tap on it calls onDelete(2) on a list of size 2. An owner that reads or removes at that index probably gets an IndexOutOfBoundsException. With the lookup I have in mind, the tap on C finds it at 1 and calls onDelete(1), while the tap on B finds nothing and makes no call.

The cause is that the handler remembers a position when it should remember a record. So getView takes the record once into a local, item, fills the name, the guanxi value and the expiry time from it, and gives that same object to the handler along with i. On a tap, reportDelete asks findCurrentPosition where the object is now and passes that answer on. What the row displays and what the tap refers to are then tied to one object.

One alternative is to copy the list inside the adapter, so that positions never shift under a row. That breaks the documented sharing: an owner that modifies its list and refreshes would see no change. It would also make the reported position refer to the copy, while the owner applies it to its own list. The other alternative is to hand the record itself to onDelete. That would be a cleaner contract, but ZiZhangHaoListActivity implements onDelete with an int and passes itself as the listener, so the signature has to stay.

I compare with == and not with equals or indexOf. I do not know from here how the bean defines equality, and if it compared by content, two sub-accounts with the same values could be confused. Identity asks exactly the right question, which is whether this very record is still in the list. Matching on the name would be weaker still, because nothing here promises that names are unique.

The bound position is still useful as a first guess. In the ordinary case nothing has moved, so checking that index first answers immediately and returns the same number as today. It also settles the odd case of one object appearing twice in the list: on an unchanged list, each of the two rows reports its own index and not the first match. The check needs the bound to be below the current size, because the list may have shrunk. Only if the guess fails does a scan from 0 run, and for a list of this sort its cost on a single tap is negligible.

When the scan finds nothing, I return -1 and reportDelete does not call the owner. Staying completely silent would leave a row offering to delete something that is gone, so it calls notifyDataSetChanged, which makes the list view bind its rows to the present contents. This also covers an owner that reloads by filling the list with fresh objects and has not refreshed yet: the first tap brings the rows up to date and the next one works. That is a visible difference, but guessing that a new object at the old index is the same account is the very mistake I want to remove. With no listener set, the tap goes on doing nothing at all, including no redraw.

There is a limit to what the adapter can promise. The position is right for the list as it stands when onDelete is called. If the owner opens a confirmation or waits for a server reply and uses the number afterwards, the list may have moved again. Whether the activity does that still has to be checked, so the comment on the interface should say plainly that an owner acting later keeps the item and not the index. The header comment and the one on daiList also need to describe the new behaviour, since the old wording suggests a fixed position per row.

Normal use stays the same. For A, B and C untouched, a tap on B finds item at index 1 on the first check and calls onDelete(1), just as the present lines do. The expiry text keeps its prefix and its replacement of T by a space; only the way the record is reached differs there. All of this runs on the UI thread, so the list should not shift between the lookup and the call.

A test should bind the three rows, remove B from the shared list without rebinding, and click each old delete control. A must report 0, C must report 1, and B must report nothing while a registered data set observer is notified. Further cases should insert a record at the front and expect each index to rise by one, put the same object in the list twice and expect each row's own index, and click with no listener set. Since getView inflates a layout, these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds sub-account records into a list view. Each row shows the name, the guanxi value, the
  * expiry time and a paid or unpaid state. Rows are recycled through a ViewHolder stored in the
- * view's tag. A delete control on each row reports its position to an optional
+ * view's tag. A delete control on each row stands for the record that row shows, and reports where
+ * that record is in the list at the time of the tap to an optional
  * OnZZHItemChildClickListener.
  */
 package com.eldelia.jiaxiaohulian.activity.personal.zizhanghao.model;
@@ -21,7 +22,8 @@
     private final Context mContext;
     /**
      * Kept by reference rather than copied, so getCount and getView read the caller's current list
-     * contents.
+     * contents. The caller may change it while rows on screen still show the earlier contents, so
+     * a position taken when a row was bound may be out of date by the time the row is tapped.
      */
     private final List<GetStuZiZhangListModel.DataBean> daiList;
     private final LayoutInflater inflater;
@@ -80,14 +82,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.zizhanghaoName_tv.setText(daiList.get(i).getZusername());
-        holder.zizhanghaoguanxi_tv.setText(daiList.get(i).getGuanxi());
+        // The record this row shows. The delete control below refers to this same object, not to
+        // whatever may later stand at position i.
+        final GetStuZiZhangListModel.DataBean item = daiList.get(i);
+        holder.zizhanghaoName_tv.setText(item.getZusername());
+        holder.zizhanghaoguanxi_tv.setText(item.getGuanxi());
 
         // A non-null endtime is printed via toString with every 'T' turned into a space, so
         // "dateTtime" becomes "date time". Null clears the text so a recycled row shows no stale
         // value.
-        if (daiList.get(i).getEndtime()!= null) {
-            holder.endTime_tv.setText("到期时间:" + daiList.get(i).getEndtime().toString().replace("T", " "));
+        if (item.getEndtime()!= null) {
+            holder.endTime_tv.setText("到期时间:" + item.getEndtime().toString().replace("T", " "));
         } else {
             holder.endTime_tv.setText("");
         }
@@ -108,19 +113,55 @@
             holder.state_tv.setText("");
             holder.delete_tv.setVisibility(View.VISIBLE);
         }
-        // The listener is reattached on every bind and captures this call's i, so a recycled row
-        // reports its current position. With no listener set, the click does nothing.
-        holder.delete_tv.setOnClickListener(v -> {
-            if(onZZHItemChildClickListener !=null){
-                onZZHItemChildClickListener.onDelete(i);
-            }
-        });
+        // The listener is reattached on every bind and captures the record just shown, so a
+        // recycled row never reports an earlier one. i only serves as a first guess for the lookup.
+        holder.delete_tv.setOnClickListener(v -> reportDelete(item, i));
         return view;
     }
 
     /**
+     * Passes a tap on delete to the listener, using the position the record has now. With no
+     * listener set, the tap does nothing.
+     */
+    private void reportDelete(GetStuZiZhangListModel.DataBean item, int boundPosition) {
+        if (onZZHItemChildClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(item, boundPosition);
+        if (position < 0) {
+            // The record has left the list, so the tapped row is out of date. Reporting its old
+            // position would name another record; redraw the rows instead.
+            notifyDataSetChanged();
+            return;
+        }
+        onZZHItemChildClickListener.onDelete(position);
+    }
+
+    /**
+     * Returns where the given record stands in the list now, or -1 if it is no longer there.
+     * Records are compared by identity, so two records with the same contents are not confused.
+     */
+    private int findCurrentPosition(GetStuZiZhangListModel.DataBean item, int boundPosition) {
+        int count = daiList.size();
+        // Usually nothing has moved. Checking this place first also lets each row report its own
+        // position if the same object is in the list twice.
+        if (boundPosition < count && daiList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (daiList.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The owner implements onDelete to act on the item at the given position, typically by
-     * modifying the shared list and refreshing the adapter.
+     * modifying the shared list and refreshing the adapter. The position is looked up when the tap
+     * arrives, so it fits the list as it is during the call. An owner that acts later, for example
+     * after a confirmation, should keep the item and not the position. There is no call for a
+     * record that is no longer in the list.
      */
     public interface OnZZHItemChildClickListener{
         void onDelete(int i);
